When an administrator reloads or resets the local database from the settings screen, nothing shows what is happening. The screen only darkens, with no sign of activity and no word on which operation is running. During a reload, the confirmation dialog also stays open over the darkened screen with its "Confirmer" button still active, so a second tap starts another reload alongside the first. While either operation runs, we want a visible activity indicator with a short French text naming the operation. Confirming should close the question at once, and the user should not be able to dismiss the wait.

Both data operations already share the `isLoading` flag, and the last block of `ReglagesScreen` renders while that flag is true. That block is a full-size black `Surface` at half opacity with an empty content lambda. It blocks taps on the cards, but a user looking at it cannot tell a working app from a frozen one, and nothing says whether the base is being reloaded or wiped.

The reload path has a second problem. Its confirm handler calls `scope.launch` straight away, raises `isLoading` inside the coroutine, and clears `showLoadDataDialog` only after `FileLoader.loadAllJsonFiles(context)` returns. An `AlertDialog` lives in its own window above the screen, so the dark `Surface` is drawn behind it and does not protect its buttons. The reset handler does this better: it closes its dialog and raises `isLoading` on the click, before launching anything.

Take an administrator who taps "Confirmer" twice, the second time while the first load is suspended. Today, both taps launch a coroutine, so `loadAllJsonFiles` runs twice at once, and whichever call finishes first sets `isLoading` to false while the other is still working. With the reload handler ordered like the reset handler, the first tap sets `showLoadDataDialog` to false and `isLoading` to true, so the next composition has no confirm button left to tap. Two taps delivered before that recomposition could still both get through, but that window is very short and the reset handler already has it.

For the text, I add a `loadingMessage` state next to `isLoading`. A reload sets it to "Chargement des données en cours..." and a reset sets it to "Réinitialisation de la base en cours...". Each handler assigns the text before raising the flag, so the panel never shows the text of the previous operation. I could fold both into one nullable string, with null meaning idle, but every existing write to `isLoading` would then have to change for little gain. Keeping the boolean leaves the completion code of both operations as it is.

The simplest way to show the indicator would be to put it inside the existing `Surface`. I decide against that because of the system back gesture. Today, during a reload, a back press is taken by the open confirmation dialog. Once that dialog closes on the click, the same press would reach navigation and probably leave the screen, which cancels the coroutine scope in the middle of a reload. The confirmation text describes a reload that empties the tables first, so a cancelled one could leave the base partly filled.

So I render the wait as a Compose `Dialog` whose `onDismissRequest` does nothing. Back presses and taps outside the panel both arrive at that callback and are ignored, and the dialog window dims what lies behind it, so the hand-made black layer is no longer needed. Inside it, a `Surface` holds a row with a `CircularProgressIndicator` and the message. The reset gains the same protection against a stray back press, which is a visible difference but a desirable one for an operation that cannot be undone.

The completion order needs no change. On a reload, `isLoading` becomes false before the success or error flag is raised, so the panel gives way to the result dialog. The write to `showLoadDataDialog` after the load becomes redundant, because the click has already cleared it. The comments saying that the reload dialog stays open and that the overlay has no indicator would become false, so they have to be rewritten along with the code.

A Compose UI test should confirm a reload with a loader that stays suspended. It should check that the confirmation question is gone, that the reload text is displayed, and that a back press leaves the panel up. A second test should do the same for the reset and expect its own text. Both should then let the work finish and check that the panel disappears.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -59,6 +60,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import com.normera.app.data.database.AppDatabase
 import com.normera.app.di.SyncManagersEntryPoint
@@ -94,8 +96,10 @@
     var showLoadDataDialog by remember { mutableStateOf(false) }
     var showResetDialog by remember { mutableStateOf(false) }
     // Both data operations set isLoading to true before their work and back to false afterwards;
-    // it only drives the dark overlay at the end of the function.
+    // it only drives the loading panel at the end of the function.
     var isLoading by remember { mutableStateOf(false) }
+    // Names the running operation in the loading panel; set before isLoading is raised.
+    var loadingMessage by remember { mutableStateOf("") }
     var showSuccessDialog by remember { mutableStateOf(false) }
     var showErrorDialog by remember { mutableStateOf(false) }
     // Each message is assigned before its dialog flag is raised, so the dialog shows the new text
@@ -299,8 +303,8 @@
 
     // Dialog confirmation chargement données
     if (showLoadDataDialog) {
-        // Unlike the reset dialog, this dialog stays open during the load. It is closed only once
-        // the result is back, right after isLoading is cleared.
+        // Confirming closes this dialog on the click, before the coroutine starts, so its button
+        // cannot launch a second load while the first one is running.
         AlertDialog(
                 onDismissRequest = { showLoadDataDialog = false },
                 title = { Text("Confirmer le chargement") },
@@ -312,17 +316,18 @@
                 confirmButton = {
                     Button(
                             onClick = {
+                                showLoadDataDialog = false
+                                loadingMessage = "Chargement des données en cours..."
+                                isLoading = true
                                 scope.launch {
                                     // The coroutine runs in the screen scope's context and
-                                    // suspends on the loader, so these state writes happen in that
-                                    // context around the call.
-                                    isLoading = true
+                                    // suspends on the loader, so the state writes after the call
+                                    // happen in that context.
                                     // The result is a Kotlin Result: on success it carries the
                                     // text for the success dialog, and on failure it carries the
                                     // exception.
                                     val result = FileLoader.loadAllJsonFiles(context)
                                     isLoading = false
-                                    showLoadDataDialog = false
                                     if (result.isSuccess) {
                                         // A null success value becomes an empty string, which
                                         // shows the success dialog with no body text.
@@ -362,6 +367,7 @@
                     Button(
                             onClick = {
                                 showResetDialog = false
+                                loadingMessage = "Réinitialisation de la base en cours..."
                                 isLoading = true
                                 scope.launch(Dispatchers.IO) {
                                     // The work runs on Dispatchers.IO because Room's
@@ -430,13 +436,24 @@
 
     // Loader
     if (isLoading) {
-        // A bare half-transparent black layer with no progress indicator. It is emitted after the
-        // Scaffold so it is drawn over the screen content, and a Material 3 Surface consumes
-        // pointer input, so taps do not reach the cards beneath while it is shown.
-        Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.5f)
-        ) {}
+        // A dialog window dims the screen and keeps taps away from the cards. The empty
+        // onDismissRequest ignores back presses and outside taps, so the user cannot leave the
+        // screen, and thereby cancel its scope, in the middle of an operation.
+        Dialog(onDismissRequest = {}) {
+            Surface(shape = MaterialTheme.shapes.large, color = backgroundWhite) {
+                Row(
+                        modifier = Modifier.padding(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(color = green)
+                    Spacer(modifier = Modifier.width(16.dp))
+                    Text(
+                            text = loadingMessage,
+                            style = MaterialTheme.typography.bodyLarge.copy(color = textBlack)
+                    )
+                }
+            }
+        }
     }
 }
 
